The two tab handlers in the message screen each repeat the same steps: check whether their tab is already shown, flip the tab flag, recolour the selector, create the tab's fragment on first use and switch it into the content area. On top of that, the initial tab is chosen by calling the left-click handler with a null view, which only works because that handler never reads its argument. Please fold the shared tab-switching logic into one place and pick the initial tab without the fake click. Nothing a user sees or that analytics records should change.

Right now the screen has two click handlers, onSelectLeftClick and onSelectRightClick, and each one guards, toggles and swaps in its own way. The left one runs only when isMessageTab is false. It sets the flag to true, applies the news selection box with black and white, lazily creates messageFragment with MessageListFragment.newInstance(0) and calls switchFragment on R.id.rl_content. The right one mirrors this. It runs only when isMessageTab is true, clears the flag, applies the friend selection box with the colours swapped, lazily creates friendFragment with newInstance(1) and switches to it. The right handler also logs event "34001" before its guard, so that event fires on every click.

Both methods follow the same shape and differ only in a few values. The guard is written as two opposite conditions on one flag, which a reader has to check against each other. The "do nothing if already shown" rule is documented only on the left handler, even though it applies to both.

The second awkward spot is initLoading. It picks the starting tab by calling onSelectLeftClick(null), and a comment explains that null is acceptable because the handler ignores its view. That is a hidden contract. If the left handler ever needs its view, or a subclass overrides it to do click-only work such as logging, the initial load starts running that work too. Choosing the initial tab is a different operation from a user tapping the left button, and the code should say so.

My plan is one private method that takes the wanted tab as a boolean, true for messages and false for friends. It returns early when isMessageTab already equals the requested value, which gives a single guard that reads the same for both directions. Otherwise it stores the new value and, in one branch per tab, sets the selector colours, creates the fragment if needed and switches to it. The "already shown does nothing" comment moves onto this method, where it now covers both tabs. onSelectLeftClick becomes a call with true. onSelectRightClick keeps its analytics call and the comment about logging on every click, then calls with false. initLoading calls the helper with true directly, so the null argument and its excuse go away.

I thought about merging the two branches further by picking the fragment into a local variable and calling switchFragment once. That needs the fragment's declared type in this class. The file does not import it, and I would have to guess which fragment base class the project uses, so I keep one switchFragment call per branch. The selector colours could be pulled into ternaries, but a plain if/else on the tab is easier to read with only two cases and keeps the drawable and colour pairs next to the fragment they belong to. The duplication that matters is the guard, the flag handling and the entry points, and the helper absorbs all of that.

The public surface does not change. showNextFrame still returns a new MessageActivity, which is how the home screen gets its imFragment. Both handlers keep their protected signatures and @Override markers. createMessagePresenter stays protected so subclasses can still supply their own presenter. The isMessageTab field and the two fragment fields keep their names and meaning.

Example one is the first load. isMessageTab starts as false. initLoading now calls the helper with true. false does not equal true, so it sets the flag to true, applies news_selection_box with Color.BLACK and Color.WHITE, creates messageFragment through newInstance(0) and switches rl_content to it. Today, onSelectLeftClick(null) sees !isMessageTab as true and does exactly the same steps. The outcome is identical.

Example two is two right-button taps after that. Today the first tap logs "34001", sees isMessageTab true, clears it, applies friend_selection_box with white and black, creates friendFragment through newInstance(1) and switches. The second tap logs "34001" again and skips the block because the flag is now false. With the new lines, each tap logs "34001" before calling the helper with false. The first call proceeds because true differs from false. The second returns early because the values match. That is two events logged and one fragment switch, as before. A tap on the left button afterwards reuses the existing messageFragment in both versions, because the isNull check still guards creation.

One edge case is a right tap arriving before initLoading has run. isMessageTab is then still false, so today the right handler logs and does nothing. The helper called with false also returns early on matching values, so this stays the same. Another is a left tap while the message tab is showing: both versions do nothing and log nothing, because the left handler never logged.

A test should hold the observable behaviour fixed. After the initial load, the message fragment should be in rl_content with the news selector colours. Repeated taps on the same tab should neither recreate nor re-switch the fragment. Alternating taps should reuse the same two fragment instances. The "34001" event should be logged once per right tap whether or not the tab changes. Finally, it should check that initLoading no longer goes through onSelectLeftClick, so an override of that handler is not triggered by the initial load.

@@ -61,8 +61,7 @@
     @Override
     protected void initLoading() {
         super.initLoading();
-        // Passing null is fine because the handler never reads its view argument.
-        onSelectLeftClick(null);
+        showTab(true);
     }
 
     @Override
@@ -72,17 +71,7 @@
 
     @Override
     protected void  onSelectLeftClick(View v) {
-        // Selecting the tab that is already shown does nothing, so the fragment is not switched
-        // again.
-        if (!isMessageTab) {
-            isMessageTab = true;
-            setSelectColors(R.drawable.news_selection_box, Color.BLACK, Color.WHITE);
-
-            if (ObjectUtils.isNull(messageFragment)) {
-                    messageFragment = MessageListFragment.newInstance(0);
-            }
-            switchFragment(R.id.rl_content, messageFragment);
-        }
+        showTab(true);
     }
 
     @Override
@@ -90,17 +79,32 @@
         // The event is logged on every click, even when the friend tab is already shown.
         AnalyticsLogger.logEvent("34001");
 
-        if (isMessageTab) {
-            isMessageTab = false;
+        showTab(false);
+    }
+
+    /**
+     * Shows the message tab when messageTab is true, otherwise the friend tab. Selecting the tab
+     * that is already shown does nothing, so the fragment is not switched again.
+     */
+    private void showTab(boolean messageTab) {
+        if (isMessageTab == messageTab) {
+            return;
+        }
+        isMessageTab = messageTab;
+
+        if (messageTab) {
+            setSelectColors(R.drawable.news_selection_box, Color.BLACK, Color.WHITE);
+            if (ObjectUtils.isNull(messageFragment)) {
+                messageFragment = MessageListFragment.newInstance(0);
+            }
+            switchFragment(R.id.rl_content, messageFragment);
+        } else {
             setSelectColors(R.drawable.friend_selection_box, Color.WHITE, Color.BLACK);
-
             if (ObjectUtils.isNull(friendFragment)) {
                 friendFragment = FriendListWithSearchFragment.newInstance(1);
             }
-
             switchFragment(R.id.rl_content, friendFragment);
         }
-
     }
 
     protected MessageBasePresenter createMessagePresenter() {
